When a backup names a requested restore service that is not registered, the restore carries on with the remaining entries but never finishes: the task still reports itself as running after all work is done. Recording the missing service can also override a pause or stop request that has just arrived, and with several missing services only the last is reported.

Such a restore should end as finished with errors, with its details naming every missing service once. Pause and stop requests must survive. The error outcome may appear when processing ends rather than midway.

The trouble starts where the service lookup gives null. At that point the code calls setTaskStateInfo with RunningTaskState.RUNNING and CompletedWithErrors, then returns so the next entry can be handled. Carrying on is right, since one absent service is no reason to withhold the others. What is wrong is that the one call that notes the error also writes the running state, and nothing later moves the task on from it.

Back in runTask, the task is marked FINISHED only when it is RUNNING and its completed state is CompletedNoErrors. After a missing service the second half of that test is false, so the branch is not taken. The comment above it says every other outcome is logged and its state left as it was set. For a stop request that is sensible, but here the state left behind is RUNNING, on a task with nothing more to do. Anyone polling for the end of the restore would probably wait for good.

The same call has a second flaw. The loop reads the state, sees RUNNING and enters restore; if a pause or stop request changes the state before the null check is reached, writing RUNNING puts the old state back. The request is lost and the loop goes on to the next entry. The window is short, but the lookup sits inside it, and there is no reason for the handling of one entry to write the running state at all.

Take a backup with two requested entries, p1/s1 registered and p2/s2 not. Under the present lines the first is restored and the second sets RUNNING, CompletedWithErrors and the details "restore service not found: p2/s2". The loop ends, the test in runTask fails on the completed state, and the task stays RUNNING. With the new lines the second entry only notes p2/s2; after the loop the state is still RUNNING, so the task becomes FINISHED with CompletedWithErrors and exactly the same details text.

Now take three entries whose services are all missing: p2/s2, p3/s3 and p2/s2 again. Each call today replaces the details of the one before, so the final text names p2/s2 alone and p3/s3 is nowhere in it. Collecting the names in a LinkedHashSet gives "restore service not found: p2/s2, p3/s3", each service once and in the order the backup mentions them. An administrator can then install everything that is absent before trying again.

The smallest remedy would be to relax the test in runTask so that any task still RUNNING is finished with whatever completed state it has. That cures the endless running state but keeps both the overwritten request and the overwritten details. Passing getTaskState() instead of RUNNING at the null check would narrow the race, yet it still rewrites the state once per entry. I prefer to have restore only gather names and let performRestore report once, after the loop, when the outcome is known. The test in runTask then needs no change, because a task that is already FINISHED with errors falls through to the logging as before; only its comment has to be brought up to date.

A stop needs care at that point. If the loop ends because of STOPPING, the missing services seen so far should still be recorded, but the task must not be turned into a finished one. So I read the state once and swap it for FINISHED only if it is RUNNING; any other state is handed back unchanged along with the error details. A pause that arrives while the very last entry is being handled therefore stays PAUSED, which is also what the test in runTask does to a restore without errors. I leave that case as it is.

One visible difference is timing: someone watching a long restore no longer sees CompletedWithErrors partway through, only when processing ends. A completed state on a task that is still working is misleading anyway, but the immediate trace is useful, so the missing service goes to the log as a warning when it is met. That also keeps the name on record if a later entry throws before the summary is reached.

The rest stays put. An entry with a missing service still returns normally, so the processed counter advances as it does for any other entry. The set is local to performRestore and handed to restore, which is private, so no field is needed. BackupTaskFactoryServiceImpl creates this task through its constructor, which I do not touch.

Tests should pin down a restore with one missing service among registered ones: the others are restored, and the task ends FINISHED, CompletedWithErrors, with the unchanged single-service text. A second case should use two different missing services with one repeated and check names and order. A third should have the provider manager stub request a stop during the lookup and return null, then check that STOPPING survives and no further entry is restored.

@@ -20,8 +20,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -107,11 +109,10 @@
             workFolder = createWorkFolder();
             performRestore(workFolder);
 
-            // performRestore can end early in two ways: with the task FINISHED with errors when
-            // there is no meta-data file, or still RUNNING but CompletedWithErrors when a restore
-            // service is missing. A stop request also leaves the task out of RUNNING, so only a
-            // task that is still running with CompletedNoErrors is marked finished; every other
-            // outcome is logged and its state is left as it was set.
+            // performRestore itself marks the task FINISHED with errors when there is no meta-data
+            // file or when a restore service was missing. A stop request also leaves the task out
+            // of RUNNING, so only a task that is still running with CompletedNoErrors is marked
+            // finished here; every other outcome is logged and its state is left as it was set.
             if (getTaskState() == ITask.RunningTaskState.RUNNING && getCompletedTaskState() == CompletedTaskStateEnum.CompletedNoErrors)
             {
                 setTaskStateInfo(ITask.RunningTaskState.FINISHED, CompletedTaskStateEnum.CompletedNoErrors, null, null);
@@ -264,6 +265,8 @@
         }
         this.totalNumberOfElementsToProcess = backupEntries.size();
 
+        // Services that entries asked for but that are not registered, in the order they were met.
+        Set<String> missingServices = new LinkedHashSet<String>();
         boolean bQuit = false;
         // The loop continues from numberOfElementsProcessed. On PAUSED it calls pause() and then
         // checks the state again on the next pass. STOPPING or any other state ends the loop and
@@ -275,7 +278,7 @@
                 case RUNNING:
                     // The counter advances only after restore returns, so an exception stops the
                     // loop and the later entries are not restored.
-                    restore(backupEntries.get((int) numberOfElementsProcessed), files);
+                    restore(backupEntries.get((int) numberOfElementsProcessed), files, missingServices);
                     this.numberOfElementsProcessed++;
                     break;
                 case PAUSED:
@@ -291,13 +294,28 @@
                     break;
             }
         }
+
+        if (!missingServices.isEmpty())
+        {
+            // A task that is still RUNNING has handled every entry and is finished with errors. Any
+            // other state, such as a stop request, is kept and only gets the errors recorded.
+            ITask.RunningTaskState endState = getTaskState();
+            if (endState == ITask.RunningTaskState.RUNNING)
+            {
+                endState = ITask.RunningTaskState.FINISHED;
+            }
+            this.setTaskStateInfo(endState, CompletedTaskStateEnum.CompletedWithErrors,
+                    "restore service not found: " + join(missingServices), "Completed with errors");
+        }
     }
 
     /**
      * Hands one backup entry to its restore service, when that service is one of the requested
-     * ones and is registered.
+     * ones and is registered. A requested service that is not registered is added to
+     * missingServices.
      */
-    private void restore(BackupEntryXml backupEntry, Map<String, File> files) throws Exception
+    private void restore(BackupEntryXml backupEntry, Map<String, File> files, Set<String> missingServices)
+            throws Exception
     {
         // A skipped entry still counts as processed, because the loop increments the counter after
         // every return.
@@ -312,12 +330,13 @@
                 backupEntry.getRestoreServiceId());
         if (restoreSpiService == null)
         {
-            // A missing service records CompletedWithErrors but keeps the task RUNNING, so the
-            // remaining entries are still restored and runTask logs the errors instead of
-            // reporting success.
-            this.setTaskStateInfo(ITask.RunningTaskState.RUNNING, CompletedTaskStateEnum.CompletedWithErrors,
-                    "restore service not found: " + backupEntry.getRestoreServiceProviderId() + "/"
-                            + backupEntry.getRestoreServiceId(), "Completed with errors");
+            // A missing service is only noted here, so the remaining entries are still restored
+            // and a pause or stop request is not overwritten; performRestore reports the errors.
+            String missingService = backupEntry.getRestoreServiceProviderId() + "/"
+                    + backupEntry.getRestoreServiceId();
+            logService.log(LogService.LOG_WARNING, "RestoreTaskImpl(restore): restore service not found: "
+                    + missingService);
+            missingServices.add(missingService);
             return;
         }
 
@@ -357,6 +376,20 @@
         return false;
     }
 
+    private static String join(Collection<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     private static boolean equal(String a, String b)
     {
         // A null id matches only a null id.
